When a photo is picked with pos 10 or any unrecognised pos, the selector opens the blur screen or the frame editor but stays open underneath it. Pressing Back from that screen drops the user into the photo picker again instead of returning to where they started. Launchers that want a straight pass-through have no way to ask for it. Please add an opt-in boolean intent extra, "finishOnOpen", that makes the selector close once it has opened the next screen. Launchers that do not set it must behave exactly as they do now.

Today onChoose reads the routing code pos and does one of three things with the picked URIs. For pos 1 to 4 it turns them into strings, puts them under the "uris" extra, sets RESULT_OK and calls finish(). For pos 10 it builds an intent for BlurDemoActivity, and for every other value one for EditActivity_1. It fills in the same "uris" list and calls startActivity, and it never calls finish. The comment in the pos 10 branch says so: the selector stays on the back stack under the opened screen.

That is sometimes what a caller wants, because Back can return to the picker to choose a different photo. For a launcher that uses the selector only as a step on the way to the editor, it is awkward. The user finishes in the editor, presses Back, and sees the picker again instead of the screen they came from. The launching intent cannot change this. pos is the only extra read in onCreate, and it controls where the URIs go, not what happens to the selector afterwards.

What I want is a second, independent option on the launching intent: a boolean extra "finishOnOpen", read in onCreate next to pos. When it is true, the two forwarding branches call finish() right after startActivity. When it is absent, getBooleanExtra returns false and the selector behaves exactly as before. Existing launchers only put pos into the intent, so they keep today's behaviour without any change on their side.

I considered folding the choice into pos itself, for example a new code meaning "blur demo, then close". That would double the routing values for a flag that has nothing to do with routing. It would also force every new destination to come in two variants. A separate boolean keeps the meanings apart. It also fits how pos already works: a public field set from the intent in onCreate, with a default when the extra is missing. I store the flag the same way, as a public field finishOnOpen with a doc comment that names the extra and the default.

The pos 10 branch and the fallback branch are the same except for the target class. If the flag check goes into both, the copy-and-paste just grows. So I move their shared body into one private helper, openWithUris, which takes the target class and the URI list. It builds the intent, fills a fresh string list under "uris", starts the activity, and then finishes if finishOnOpen is set. Both branches become a single call, with BlurDemoActivity.class or EditActivity_1.class. The helper declares its own loop index and list, so it does not depend on the locals in onChoose. Those locals stay where they are, because the pos 1 to 4 branches still use datas and i.

I leave the pos 1 to 4 branches alone. They already call finish() after setResult, so the new flag makes no difference there. Adding a check would change nothing, and tidying their duplication would be a separate job. The empty-list case is also untouched: the outer size check still skips everything, so even with finishOnOpen set, an empty selection neither opens a screen nor closes the picker. That seems right, because closing with nothing chosen would leave the user nowhere.

Calling finish() straight after startActivity is the usual Android way to replace the current screen. The new activity's intent has already been dispatched, and finish only removes this activity from the back stack. The order does not strictly matter. If finish came first, there would still be a window, but it reads more clearly as "open, then leave", and I keep that order. No result is set in the forwarding path, now or before, so a caller that used startActivityForResult with pos 10 would get RESULT_CANCELED once the selector closes. That matches what it gets today when the user eventually backs out, just sooner.

Some comments need updating. The header comment says what happens for pos 10 and other values and that onCreate must set pos first. I extend it to mention the new extra and that it only affects those two paths. The pos 10 comment says flatly that the selector does not finish. That becomes false once the flag exists, so I reword it to say the selector stays on the back stack unless finishOnOpen was set. The comment about setting both modes after super.onCreate stays true as it is.

An example: pos is 10, two URIs are chosen, and the launching intent carries no finishOnOpen. Under the present lines, BlurDemoActivity starts with "uris" holding two strings, and the selector stays underneath. Under the new lines the same happens, because the flag is false. Now add finishOnOpen set to true and make pos 7. Today EditActivity_1 opens with the two strings and the picker remains. Afterwards EditActivity_1 opens with the same two strings and the picker closes, so Back from the editor returns to the launcher. With pos 3 and the flag true, both versions return the strings as the result and close, as before.

A test should check four things. First, with the extra absent, neither forwarding path calls finish. Second, with the extra true, both the pos 10 path and the fallback path start the right class with the full "uris" list and then finish. Third, pos 1 to 4 still set RESULT_OK with the list whatever the flag says. Fourth, an empty URI list does nothing even with the flag set. The launchers I know of create the intent with only the activity class and probably add just pos, so they should be unaffected. Whether any of them wants the new behaviour is a separate decision for each launcher.

The new code uses nothing the file does not already reach: Intent, ArrayList, List, Uri, startActivity, finish, and getIntent's extra getters, all from the platform or already imported. No import changes are needed. The public field pos and the onChoose signature keep their names and meanings, and the "uris" extra key is the same.

@@ -3,7 +3,9 @@
  * integer pos read from the launching intent. For pos 1 to 4 it returns them to the caller as the
  * "uris" result extra and closes. For pos 10 it opens BlurDemoActivity, and for any other value it
  * opens EditActivity_1, each with the same "uris" extra. onCreate must set pos before the selector
- * can call onChoose.
+ * can call onChoose. If the launching intent sets the boolean "finishOnOpen" extra, the selector
+ * also closes itself after opening BlurDemoActivity or EditActivity_1; the pos 1 to 4 paths finish
+ * either way.
  */
 package com.syneno.image.blur.gallery;
 
@@ -24,6 +26,13 @@
      * which sends the picks to EditActivity_1.
      */
     public int pos;
+
+    /**
+     * Taken from the "finishOnOpen" extra in onCreate. When true, the selector finishes right after
+     * opening BlurDemoActivity or EditActivity_1, so Back from that screen skips the picker. It
+     * stays false when the extra is absent, which keeps the selector on the back stack.
+     */
+    public boolean finishOnOpen;
 
     @Override
     public void onChoose(List<Uri> uris) {
@@ -69,23 +78,30 @@
 
             }
             else if (pos == 10) {
-                // Here, and in the fallback branch, the selector does not finish, so it stays on
-                // the back stack under the opened screen.
-                Intent intent1 = new Intent(this, BlurDemoActivity.class);
-                for (i = 0; i < uris.size(); i++) {
-                    datas.add(uris.get(i).toString());
-                }
-                intent1.putStringArrayListExtra("uris", datas);
-                startActivity(intent1);
+                // Here, and in the fallback branch, the selector stays on the back stack under the
+                // opened screen unless the launching intent set finishOnOpen.
+                openWithUris(BlurDemoActivity.class, uris);
             }
             else {
-                Intent intent1 = new Intent(this, EditActivity_1.class);
-                for (i = 0; i < uris.size(); i++) {
-                    datas.add(uris.get(i).toString());
-                }
-                intent1.putStringArrayListExtra("uris", datas);
-                startActivity(intent1);
+                openWithUris(EditActivity_1.class, uris);
             }
+        }
+    }
+
+    /**
+     * Opens the given screen with the chosen URIs as the "uris" extra, then finishes the selector
+     * if finishOnOpen is set.
+     */
+    private void openWithUris(Class<?> target, List<Uri> uris) {
+        Intent intent1 = new Intent(this, target);
+        ArrayList<String> datas = new ArrayList<String>();
+        for (int i = 0; i < uris.size(); i++) {
+            datas.add(uris.get(i).toString());
+        }
+        intent1.putStringArrayListExtra("uris", datas);
+        startActivity(intent1);
+        if (finishOnOpen) {
+            finish();
         }
     }
 
@@ -93,6 +109,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pos = getIntent().getIntExtra("pos", 0);
+        finishOnOpen = getIntent().getBooleanExtra("finishOnOpen", false);
 
         // Both modes are set to 1 after super.onCreate so the parent selector runs its
         // single-selection setup before any choice arrives.
